A click listener is built from a bare kind number and an untyped target, and nothing checks that the two belong together until someone taps the view. A screen wired with the wrong number therefore opens normally and crashes on the first tap. A mismatched pair should fail as soon as the listener is constructed, with a ClassCastException that names the kind, the expected type and the actual type. The kinds should also have readable names that callers can use. Existing numbers, correct pairs, null targets and unknown kinds must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The knowledge of which type belongs to which number lives only in onClick, as a cast inside each case. The comment on target says so itself: the object is cast to the type the kind needs only when a click happens. That is the cause of the problem. The mistake is made while a screen is being built, but the evidence appears only when a finger reaches the view.

The numbers make such a mistake easy. Kinds 6 to 15 all leave a screen, and they differ only in which activity they cast to and in whether they go through DialogUtils.finishScreen or onBackPressed. Callers write plain literals: the language screen passes 14 with itself, and the number time screen passes 12 with itself. Nothing at such a line tells a reviewer whether 12 or 14 is right, and copying the line from one screen to another compiles without complaint.

Take a NumberTimeActivity that passes 14 by mistake. Under the present lines the constructor stores 14 and the activity, the screen opens, and everything looks fine. On the first tap the switch reaches case 14, the cast to SetLanguageActivity fails, and a ClassCastException comes out of the click. If nobody taps that view during development, the fault goes out with the app.

With the check in the constructor, the same call throws before any field is assigned. The message starts with "Kind 14 needs a", followed by the name of SetLanguageActivity, and ends with the name of the class that was really passed. The stack trace then leads to the line that chose the number, which is the line to correct.

I considered replacing the number with an enum, or passing a separate listener per action, so that the compiler would do the work. Both are cleaner in the abstract, but every screen calls this constructor with an int, and kind is a public int field. Changing that type would force all of those callers to move together. Named int constants next to the existing constructor give most of the readability, and each screen can adopt them when it is next touched.

For the expected types I want one table, TARGET_TYPES, indexed by the kind. A second switch that returns a class for each constant would also work, but it would double the length of the case list. The weak side of an array is that its order carries meaning. Here the order is already fixed, because callers pass the literals 1 to 15 and those values cannot be renumbered anyway. A comment on the table states the rule for anyone who adds a seventeenth entry.

The table has to agree exactly with the casts in onClick, otherwise I would reject pairs that work today. Kind 0 is the one to watch: the variable there is declared as Dialog, but the cast is to AlertDialog, so AlertDialog is the type to require. A looser Dialog entry would let through an object that still fails on the tap. The other entries follow their casts directly, from SplashActivity at 1 to SpeedDialActivity at 15.

I keep ClassCastException as the exception type. The class comment already promises it for a wrong target, and a different type would make the contract change in two ways at once when only the moment needs to move. Since isInstance accepts subclasses just as a cast does, a caller that passes a subclass of the expected activity is still accepted.

Null needs a deliberate decision. A cast of null succeeds, so today a listener can be built with a null target and nothing goes wrong at construction. isInstance returns false for null, so a naive check would start rejecting it. I return early when obj is null, which leaves that case to the click exactly as before. This check is about the wrong type and not about a missing object.

Kinds outside the range also keep their behaviour. With 16 the switch matches no case and the click does nothing, and the same holds for -1. The new check returns early when the number is below 0 or not less than the table length, which is 16, so both still construct with any target and remain inert. That early return also keeps a stray number from turning into an array index error.

The case labels move to the constants, so each branch says which action it belongs to and the numbers stand in one place. The constants are static finals with literal values, so they are legal as labels and the switch selects the same branches. I leave the casts inside the branches alone. They give each call its static type, and DialogUtils.finishScreen probably accepts something general, but that would have to be checked before widening its arguments. The inline comments that mention kinds by number stay correct, because the numbers do not change.

There is a limit to what the constructor can see. For kind 2 the comment says that the adapter's host must also be a ContactShowActivity. The table verifies only that the target is an ItemAdapter. The host belongs to the adapter, and the adapter may not have it set at the moment it builds the listener, so I do not read it there. That requirement stays with the click.

The cost is small. Building a listener adds a range test, a null test and one isInstance call. The table refers to the activity classes through class literals, which do not run their static initialisers, so constructing one listener does not set the other screens in motion. The comments on the class, on kind and on target have to change too, since they describe the check as happening at the click and define the range only by number.

A test should pin the pairing rather than the wording. For each of the sixteen kinds, a target of the right type constructs and an unrelated object such as a String throws ClassCastException from the constructor. Two more cases guard the edges: a null target constructs for a known kind, and kinds -1 and 16 construct with a String and do nothing when clicked. One assertion that the message contains the kind number is enough for the text. It is also worth fixing the constants to their literal values, because existing callers depend on those numbers.

@@ -31,22 +31,79 @@
 import com.teltarix.icontacts.setting.SpeedDialActivity;
 
 /**
- * One listener serves many screens. Kind picks the action, and target must have the type that kind
- * casts to, or a ClassCastException is thrown. Any kind above 15 does nothing.
+ * One listener serves many screens. Kind picks the action, and target must have the type listed for
+ * that kind in TARGET_TYPES, or the constructor throws a ClassCastException. A kind outside the
+ * constants below does nothing and accepts any target.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chosen by the creating screen; values 0 to 15 map to the cases in onClick.
+    // The values are fixed, because screens may pass them as plain numbers.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int COMPLETE_UPDATE = 1;
+    public static final int STAR_CONTACT = 2;
+    public static final int PICK_FAVORITES = 3;
+    public static final int INSERT_CONTACT = 4;
+    public static final int POST_CALL_RECENT = 5;
+    public static final int LEAVE_FULL_DETAILS = 6;
+    public static final int LEAVE_CALL_BLOCK = 7;
+    public static final int LEAVE_CALL_ANNOUNCER = 8;
+    public static final int LEAVE_FULL_VIEW_PHOTO = 9;
+    public static final int LEAVE_GENERAL_SETTING = 10;
+    public static final int LEAVE_MOST_CONNECTED = 11;
+    public static final int LEAVE_NUMBER_TIME = 12;
+    public static final int LEAVE_QUICK_RESPONSE = 13;
+    public static final int LEAVE_SET_LANGUAGE = 14;
+    public static final int LEAVE_SPEED_DIAL = 15;
+
+    /**
+     * The target type each kind needs. The position in the array is the kind, so the order must
+     * follow the constants above and match the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlertDialog.class,
+            SplashActivity.class,
+            ItemAdapter.class,
+            FavoritesFragment.class,
+            KeypadFragment.class,
+            PostCallActivity.class,
+            FullDetailsActivity.class,
+            CallBlockActivity.class,
+            Call_announcerActivity.class,
+            FullViewPhotoActivity.class,
+            GeneralSettingActivity.class,
+            MostConnectedContactActivity.class,
+            NumberTimeActivity.class,
+            QuickRsponseActivity.class,
+            SetLanguageActivity.class,
+            SpeedDialActivity.class,
+    };
+
+    /**
+     * Chosen by the creating screen; the constants above map to the cases in onClick.
      */
     public final int kind;
     /**
-     * Held as Object; it is cast to the type the kind needs only when a click happens.
+     * Held as Object; its type is checked against the kind when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fails while the screen is being built if the target does not fit the kind. Unknown kinds and
+     * a null target are let through.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length || obj == null) {
+            return;
+        }
+        Class<?> type = TARGET_TYPES[i];
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -54,16 +111,16 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case DISMISS_DIALOG:
                 // Kind 0 closes the dialog that owns the button.
                 Dialog dialog = (AlertDialog) obj;
                 dialog.dismiss();
                 return;
             // Kind 1 hands the click to the splash screen to finish an app update.
-            case 1:
+            case COMPLETE_UPDATE:
                 ((SplashActivity) obj).completeAppUpdate();
                 return;
-            case 2:
+            case STAR_CONTACT:
                 // Kind 2 marks a contact as a favourite; the adapter's host must be a
                 // ContactShowActivity.
                 ItemAdapter adapter = (ItemAdapter) obj;
@@ -74,14 +131,14 @@
                 // intent; if that extra is absent, String.valueOf turns it into the text "null".
                 contactShowActivity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(contactShowActivity.getIntent().getStringExtra("femail"))});
                 return;
-            case 3:
+            case PICK_FAVORITES:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) obj;
                 // Kind 3 opens the contact picker with "intents" set to "fav", so the picker knows
                 // it is adding favourites.
                 Intent putExtra = new Intent(favoritesFragment.getContext(), ContactSelectActivity.class).putExtra("intents", "fav");
                 AppInstallChecker.openActivity(favoritesFragment.getActivity(), putExtra);
                 return;
-            case 4:
+            case INSERT_CONTACT:
                 KeypadFragment keypadFragment = (KeypadFragment) obj;
                 // Kind 4 does nothing unless the keypad currently shows its add button.
                 if (keypadFragment.showAddButton) {
@@ -101,50 +158,50 @@
                     return;
                 }
                 return;
-            case 5:
+            case POST_CALL_RECENT:
                 // Kind 5 passes the clicked view on, so the post-call screen can tell which recent
                 // entry was tapped.
                 PostCallActivity.handleRecentClick((PostCallActivity) obj, view);
                 return;
-            case 6:
+            case LEAVE_FULL_DETAILS:
                 FullDetailsActivity fullDetailsActivity = (FullDetailsActivity) obj;
                 // Kinds 6, 7, 9, 13 and 15 close their screen through DialogUtils.finishScreen.
                 DialogUtils.finishScreen(fullDetailsActivity);
                 return;
-            case 7:
+            case LEAVE_CALL_BLOCK:
                 CallBlockActivity callblockactivity = (CallBlockActivity) obj;
                 DialogUtils.finishScreen(callblockactivity);
                 return;
-            case 8:
+            case LEAVE_CALL_ANNOUNCER:
                 Call_announcerActivity announcerActivity = (Call_announcerActivity) obj;
                 // Kinds 8, 10, 11, 12 and 14 leave their screen through the normal back-press path
                 // instead.
                 announcerActivity.onBackPressed();
                 return;
-            case 9:
+            case LEAVE_FULL_VIEW_PHOTO:
                 FullViewPhotoActivity photoActivity = (FullViewPhotoActivity) obj;
                 DialogUtils.finishScreen(photoActivity);
                 return;
-            case 10:
+            case LEAVE_GENERAL_SETTING:
                 GeneralSettingActivity generalSettingActivity = (GeneralSettingActivity) obj;
                 generalSettingActivity.onBackPressed();
                 return;
-            case 11:
+            case LEAVE_MOST_CONNECTED:
                 MostConnectedContactActivity mostConnectedActivity = (MostConnectedContactActivity) obj;
                 mostConnectedActivity.onBackPressed();
                 return;
-            case 12:
+            case LEAVE_NUMBER_TIME:
                 NumberTimeActivity numberTimeActivity = (NumberTimeActivity) obj;
                 numberTimeActivity.onBackPressed();
                 return;
-            case 13:
+            case LEAVE_QUICK_RESPONSE:
                 DialogUtils.finishScreen((QuickRsponseActivity) obj);
                 return;
-            case 14:
+            case LEAVE_SET_LANGUAGE:
                 SetLanguageActivity setLanguageActivity = (SetLanguageActivity) obj;
                 setLanguageActivity.onBackPressed();
                 return;
-            case 15:
+            case LEAVE_SPEED_DIAL:
                 DialogUtils.finishScreen((SpeedDialActivity) obj);
                 return;
         }
